When the inflated check item row lacks a required view, the exception names only the first one that could not be found. If a layout variant has lost several of its checkbox, image, subtitle and title views, whoever maintains it has to fix one, run again, and only then learn about the next. The failure should name every required view that is absent, separated by commas and in the order the views are looked up today. A row with one view missing should give exactly the message it gives now, and complete rows should bind as before.

The factory looks up four views in a nest of null checks: the checkbox, then the image, then the subtitle, then the title. Each lookup is preceded by an assignment to rootId, and when one returns null the code falls through to the bottom, where getResourceName(rootId) supplies the single name that goes into the NullPointerException. The message is correct as far as it goes, but it describes where the search stopped and says nothing about the views after that point. Those have not been looked up at all.

Take a row where both the checkbox (2131362453) and the title (2131363785) are absent. Today the first lookup fails, rootId stays at 2131362453, and the text is "Missing required view with ID: " followed by the checkbox's resource name. The title comes to light only on the next run, after the checkbox has been restored. With the new code the same row gives the checkbox's name, a comma and a space, then the title's name. If only the image (2131362922) is absent, both versions produce the prefix plus that one name, so anything that matches on the existing text for a single missing view still matches.

I considered flattening the nest so that all four lookups happen first and the verdict comes afterwards. That would also collect everything, but it would move the casts. At present the cast to ConstraintLayout happens once the checkbox is found and before the image is searched for, and each child is cast as it is fetched. Flattening would change whether a row with two faults at once ends in a ClassCastException or a NullPointerException. Leaving the success path nested and doing the fuller check only on the failure path keeps that order intact, and a good row does no extra searching.

On the failure path I walk the required ids again and collect the name of each one whose lookup returns null. Starting from the first id is harmless: views found earlier are found again and contribute nothing, and the one that stopped the nest is null again. There is therefore always at least one name in the message. This second pass only compares with null and casts to no widget class, so a later view of the wrong type counts as present and does not replace the missing-view report with a cast failure.

The ids are now needed in two places, the lookups and the failure report, and bare numbers repeated in both could drift apart. I give each a private constant and put the four into an array in lookup order, which also fixes the order of the names in the message. Once the report works from that array, rootId has no purpose, so the variable and the comment explaining its reassignment both go. The class comment has to change as well, since it promises only one missing view's resource.

One side effect deserves mention. getResourceName throws Resources.NotFoundException for an id the resources do not know, and it can now be called for later missing views as well as the first. A row with two missing views, the second of which has an unknown id, would end in that exception where today it gets a message about the first. These ids probably all come from the app's own resources, so I accept this and do not add a fallback text. CheckItemAdapter creates the factory with no arguments and passes it to its superclass, and that keeps working because I add no constructor.

A test should inflate rows with chosen views removed and pin the message: all four missing gives four names in lookup order, checkbox and title missing gives those two, and one missing gives the prefix and a single name with no trailing comma. It should also check that a complete row still returns a CheckImageRowBinding, and that a row with a checkbox but a root that is not a ConstraintLayout still fails with ClassCastException even when its image is absent.

@@ -2,7 +2,8 @@
  * Inflation factory that CheckItemAdapter hands to its base class. It inflates the row layout and
  * attaches it to the parent only when asked. It then requires a checkbox, an image, a subtitle and
  * a title, looked up in that order. With all four present it returns a CheckImageRowBinding over
- * the ConstraintLayout root; otherwise a NullPointerException names the missing view's resource.
+ * the ConstraintLayout root; otherwise a NullPointerException names the resource of every missing
+ * view, in that same order.
  */
 package app.list.adapter;
 
@@ -21,6 +22,14 @@
 import ui.binding.CheckImageRowBinding;
 
 public final class CheckItemBindingFactory implements Function3 {
+    private static final int CHECKBOX_ID = 2131362453;
+    private static final int IMAGE_ID = 2131362922;
+    private static final int SUBTITLE_ID = 2131363784;
+    private static final int TITLE_ID = 2131363785;
+
+    // Kept in lookup order, which is also the order in which missing views are reported.
+    private static final int[] REQUIRED_IDS = {CHECKBOX_ID, IMAGE_ID, SUBTITLE_ID, TITLE_ID};
+
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object attachToRoot) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
@@ -34,23 +43,16 @@
         if (attach) {
             parent.addView(inflate);
         }
-        // rootId is reassigned before each lookup, so at the throw it names the child whose search
-        // failed. For example, a missing image view leaves it at the image id even though the
-        // checkbox was found.
-        int rootId = 2131362453;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(inflate, CHECKBOX_ID);
         if (checkBox != null) {
             // Reached only once the checkbox exists; the layout root must be a ConstraintLayout or
             // this cast throws.
             ConstraintLayout root = (ConstraintLayout) inflate;
-            rootId = 2131362922;
-            ImageFilterView imageView = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
+            ImageFilterView imageView = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, IMAGE_ID);
             if (imageView != null) {
-                rootId = 2131363784;
-                AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
+                AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, SUBTITLE_ID);
                 if (subtitleText != null) {
-                    rootId = 2131363785;
-                    AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
+                    AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, TITLE_ID);
                     if (titleText != null) {
                         return new CheckImageRowBinding(root, checkBox, imageView, subtitleText, titleText);
                     }
@@ -59,7 +61,17 @@
         }
         // getResourceName itself throws Resources.NotFoundException for an id the resources do not
         // know.
-        String missingId = inflate.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view, so all required ids are checked again
+        // here to name every absent one.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
